When a card layout lacks several required children, binding it fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure. The failure should name every required child that is absent, in lookup order. It should stay a NullPointerException, and the message for a single missing child should not change.

bind records an id in missingId, looks that child up, and goes deeper only if the result is not null. If iv_icon is absent, the mcv lookup inside the icon check never happens, so at the bottom bind knows about one id only. It resolves missingId to a resource name, appends it to "Missing required view with ID: " and throws. That is accurate but incomplete, because nothing is said about the children that come after the failing one. With a layout variant that lost two or three views, each run reveals just one of them.

I want to keep the nested lookups as they are and gather the rest on the failure path. Turning the nesting into a flat series of lookups that collects failures as it goes would also work. It would, however, disturb the successful path and the counter updates between the steps, all for the sake of a message. By the time the throw is reached, bind has already failed, so a few extra lookups cost nothing that matters. They also leave the static counters alone, so a later bind starts from the same counter values as it does today.

The failure path needs the six required ids in the same order as the lookups. The text starts with the name for missingId. The loop passes over ids until it has gone by missingId, since the earlier ones were found and missingId itself is already in the text. Each later id whose lookup gives null is appended after a comma and a space. These lookups only compare with null and do not cast, so a later child that exists with an unexpected type is not called missing, and no ClassCastException hides the real message.

Take a layout without mcv and tv_title. Today the message ends with the resource name of mcv and says nothing of tv_title. With the change it ends with the name of mcv, then ", ", then the name of tv_title. If only tb_action is absent, missingId is R.id.tb_action, the later lookups all succeed, and the text is the same as today. If tv_title alone is missing, the loop reaches its end with nothing to add. Keeping the prefix and putting the first missing name directly after it means that anything matching on the start of the message still matches. PaymentCardView creates its binding in a field initialiser through inflate, so it probably meets this exception while the view is being constructed; the type it would see is unchanged.

Two comments have to follow: the header, which says the exception names one id, and the note beside the lookups, which says exactly one view is reported. A test should pin down the unchanged text for one missing child, the order and separator for two children that are not neighbours, and all six names for a root with none of them. It should also bind a complete layout after a failed attempt. The id list is a second place to maintain, so a new required child has to be added there too.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout's child views to typed fields. bind looks up each required child by id in a
  * fixed order and stops at the first that is null, throwing a NullPointerException that names that
- * id's resource; otherwise it builds the binding around the root. getRootView and getRoot both
+ * id's resource, followed by those of any later children that are missing too; otherwise it
+ * builds the binding around the root. getRootView and getRoot both
  * return the stored root. Every method also updates the static counters seed and nextSeed, each
  * from the other, and reduces them with % 128.
  */
@@ -108,8 +109,8 @@
         }
         if (icon != null) {
             // Each lookup first records its id in missingId, so the code after the nested ifs
-            // reports exactly the view whose lookup returned null; a missing tb_action, for
-            // example, leaves missingId at R.id.tb_action.
+            // knows the first view whose lookup returned null and starts its report there; a
+            // missing tb_action, for example, leaves missingId at R.id.tb_action.
             missingId = R.id.mcv;
             MaterialCardView mcv = (MaterialCardView) ViewFinder.findChildViewById(rootView, R.id.mcv);
             if (mcv != null) {
@@ -158,7 +159,27 @@
         }
         // Reached whenever any lookup returned null; getResourceName turns the numeric id into its
         // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(missingId));
+        // Same order as the lookups above; a new required child has to be added here as well.
+        int[] requiredIds = {
+                R.id.iv_icon,
+                R.id.mcv,
+                R.id.tb_action,
+                R.id.tv_description,
+                R.id.tv_eyebrow,
+                R.id.tv_title
+        };
+        // Ids before missingId were found and missingId is already named, so only the ids after it
+        // are checked. The results are not cast: a view of another type is not a missing one.
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == missingId) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
